The app tray always lands in the middle of the stage, and a stage variant has no say in it. Let a variant choose how many slots come before the app tray, with out-of-range choices going to the nearest end. Variants that choose nothing must keep today's middle placement.

getItems takes one entry more than there are slots and fixes the app tray at itemCount / 2. That value is a local computed from mSlotList.mMaxSize alone, and getItems is final, so a subclass cannot influence it. A stage that wants the tray at its start or end has no way to ask for that, although nothing about the slots themselves demands the middle: j only advances on slot indices, so the tray consumes no slot wherever it sits.

I want a protected method that returns the index, with the current middle as its default, and getItems reads it. A constructor argument would also work, but the placement belongs to the kind of stage rather than to each instance, and changing the constructor would disturb StageFixedCustomization, which extends this class. With an overridable method that subclass needs no change, though I should check that it does not already declare a method named getAppTrayIndex. Opening up getItems itself would be worse, because every variant would then have to repeat the ordering work.

With 4 slots, itemCount is 5 and the present index is 2. The default gives (4 + 1) / 2, again 2, so slots 0 and 1 still come before the tray and slots 2 and 3 after it. A variant returning 0 gets the tray at index 0 and its slots at indices 1 to 4, which the present code cannot produce. A variant returning 4 gets all four slots first and the tray last.

An override can also return nonsense. An index that is never reached would probably lose the tray and ask the slot list for one entry too many, so I limit the value to the range from 0 to mSlotList.mMaxSize: -1 becomes 0, and 9 becomes 4 on a 4-slot stage. The index counts slots, filled or not, so the documentation has to say so. The comment with the worked example must also call 2 the default. Tests should pin down the default order for an even and an odd slot count, both ends, and one value beyond each end.

@@ -84,13 +84,13 @@
     @Override
     protected final List<Item> getItems() {
         // One more entry than there are slots, to make room for the app tray item; with 4 slots
-        // itemCount is 5 and the app tray index is 2, so slots 0 and 1 fill indices 0 and 1 and
-        // slots 2 and 3 fill indices 3 and 4.
+        // itemCount is 5 and the default app tray index is 2, so slots 0 and 1 fill indices 0 and
+        // 1 and slots 2 and 3 fill indices 3 and 4.
         int itemCount = mSlotList.mMaxSize + 1;
         ArrayList<Item> items = new ArrayList<Item>(itemCount);
 
-        // The app tray item is placed in the middle of the stage
-        int dummyItemPosition = itemCount / 2;
+        // The app tray item is always placed, so its index is kept within the stage
+        int dummyItemPosition = Math.max(0, Math.min(getAppTrayIndex(), mSlotList.mMaxSize));
 
         int j = 0;
         // j only advances on slot indices, so the app tray index consumes no slot.
@@ -114,6 +114,17 @@
         }
 
         return items;
+    }
+
+    /**
+     * Gets the index of the app tray item, which is the number of slots, filled or empty, that
+     * come before it. Subclasses can override this to move the app tray away from the middle.
+     * A value below 0 or above the slot count is replaced by the nearest of the two.
+     *
+     * @return The app tray index, by default the middle of the stage.
+     */
+    protected int getAppTrayIndex() {
+        return (mSlotList.mMaxSize + 1) / 2;
     }
 
     @Override
